A drill-down step does not reliably keep the link fields it was given. If the map passed to setDrilledLinkFieldMap is changed afterwards, or handed to a second step that then changes it, the fields of the first step change too, so a step already recorded can end up describing a different selection. Each step should hold the link fields as they stood when they were set, and changes made through one step should not reach the supplier's map. A null map must stay null, field order and key lookup must stay the same, and changing a step through its getter must still work.

The setter for drilledLinkFieldMap assigns the reference it receives, and the comment on the field says as much: later changes to the caller's map show through the getter and toString. For the strings, the int and the booleans in this class, plain assignment is harmless, because nobody can alter those values from outside. The map is the one field whose content can change after the setter has returned, so it is the one field where a step does not really hold what it was given.

That matters because an object like this stands for a single step in a drill path. HCMGeoWebUtil fills the field with the map returned by a table bean's getResponse_default_filter_fieldValues, so the step and the bean hold the same object. If that bean serves more than one step, which is probable but which I have not confirmed, those steps share the map as well. A put through any one of them then rewrites the others and the bean's default values.

A small example shows it. A caller builds a map with STATE=CA, passes it to the setter, and then puts COUNTY=Kern into its own map to prepare the next level. Under the present lines the first step's getter returns both STATE=CA and COUNTY=Kern, although only the state was chosen at that level. With a copy taken in the setter, the first step still returns just STATE=CA, and the caller's map holds both entries as the caller intended.

The reverse direction behaves the same way. Suppose two steps are given one map holding STATE=CA, and code calls clear on what the second step's getter returns. Today the first step is emptied too, along with the supplier's map. Once each setter call makes its own copy, only the second step becomes empty, while the first step and the supplier keep STATE=CA.

I considered copying in the getter as well, or wrapping the result as unmodifiable. Either would isolate the step more strictly, but either could break code that reads the map and adds to it in place: a copy would silently drop the addition, and a wrapper would throw. GeoAnalysisOptionSaveAction puts the getter's result into the session, and whatever reads that attribute probably only looks values up, but that would have to be checked. The getter therefore keeps returning the step's own map, and I document that so the asymmetry is plainly deliberate.

Copying at each call site is the other option, and I reject it because every future caller would have to remember it. The rule that a step owns its link fields belongs to the class that represents the step, and the setter is the natural place to enforce it.

The kind of copy needs some care. A plain HashMap could reorder the fields when the caller passed an ordered map, which would change how they print or how a clause built from them reads. LinkedHashMap takes the entries in the source's iteration order, accepts null keys and values, and is itself a HashMap, so a caller that casts to HashMap is still served. It is also serializable, which is useful for something that ends up in a session.

A sorted map is the exception. If a caller passes a TreeMap with a case-insensitive comparator, looking up "state" finds the entry stored under "STATE" today, and a LinkedHashMap copy would return null for it. So a SortedMap is copied into a TreeMap through the constructor that takes a SortedMap, which keeps the comparator along with the order. I hold the cast value in a local variable of type SortedMap so that it is clear which constructor is chosen.

Null has to stay null, since the setter accepts it now and a caller may use it to mean that no fields were set; turning it into an empty map would be a different answer. Passing a step's own map back into its setter is safe too, because the copy is complete before the field is assigned. One visible difference is for code that sets a map first and fills it afterwards through its own reference: those later entries no longer arrive. That is the behaviour being corrected, but the callers should be checked for that order of calls. The copy is shallow, which is enough because the keys and values are strings.

A test should pin down both directions of isolation: altering the source after the call, and altering one of two steps fed from the same source. It should also cover null staying null, insertion order surviving for a LinkedHashMap, the case-insensitive lookup surviving for a TreeMap, and a put through the getter being seen by the next getter call. The class comment and the field comment both describe storing the map as given, so they have to change with the behaviour.

@@ -1,14 +1,19 @@
 /*
  * Holds the settings of one drill-down step: a level number, a breadcrumb label, map and response
  * table names, where clauses for the spatial, response and annotated queries, a filter query, a
- * map of drilled link fields and two flags. Each field has a plain getter and setter with no
- * checks, so any value, null included, is stored as given. The two flags start false, and every
- * other field starts at Java's default of zero or null until a setter runs. toString lays the
- * values out one per line for printing.
+ * map of drilled link fields and two flags. Each field has a getter and setter with no checks,
+ * so any value, null included, is accepted. Every value is stored as given except the map of
+ * drilled link fields, which is copied on the way in, so that a step keeps the link fields it
+ * was given even when the caller goes on to change or reuse its map. The two flags start false,
+ * and every other field starts at Java's default of zero or null until a setter runs. toString
+ * lays the values out one per line for printing.
  */
 package com.ralnoro.solutions.hcm.core.geoanalysis.models;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class GeoDrillDownData {
 	private int level;
@@ -24,8 +29,9 @@
 	private String drillDownAnnotatedWhereClause;
 	private String filterQuery;
 	/**
-	 * The setter keeps the caller's map object itself, so later changes to that map show through
-	 * the getter and toString.
+	 * This step's own map, or null. The setter stores a copy, so later changes to the caller's
+	 * map do not show here. Changes made to the map returned by the getter do, and they show in
+	 * toString as well.
 	 */
 	private Map<String, String> drilledLinkFieldMap;
 	/**
@@ -109,12 +115,22 @@
 		this.drillDownAnnotatedWhereClause = drillDownAnnotatedWhereClause;
 	}
 
+	/**
+	 * Returns the map this step holds, not a further copy, so a caller can still change the link
+	 * fields of this step in place. Such changes reach neither the map that was passed to the
+	 * setter nor any other step that was given the same map.
+	 */
 	public Map<String, String> getDrilledLinkFieldMap() {
 		return drilledLinkFieldMap;
 	}
 
+	/**
+	 * Stores the link fields as they stand at the time of the call. The caller keeps its own map
+	 * and may change it or pass it to another step afterwards without affecting this one. Null
+	 * is stored as null.
+	 */
 	public void setDrilledLinkFieldMap(Map<String, String> drilledLinkFieldMap) {
-		this.drilledLinkFieldMap = drilledLinkFieldMap;
+		this.drilledLinkFieldMap = copyLinkFields(drilledLinkFieldMap);
 	}
 
 	public boolean isMockDrillLevel() {
@@ -152,5 +168,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Copies a map of link fields, giving null for null. The copy lists the fields in the same
+	 * order as the source. A sorted map is copied to a sorted map with the same comparator, so
+	 * that keys which matched before, for example regardless of case, still match.
+	 */
+	private static Map<String, String> copyLinkFields(Map<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		if (source instanceof SortedMap) {
+			SortedMap<String, String> sortedSource = (SortedMap<String, String>) source;
+			return new TreeMap<String, String>(sortedSource);
+		}
+		return new LinkedHashMap<String, String>(source);
+	}
+
 
 }
